The trust store is always read from a file called "trustedCerts" in the process's working directory, so deployments that start the program from another directory cannot point it at their store. Let the path be set through the `certTrustManager.trustStore` system property, keeping "trustedCerts" as the default.

Today the constructor opens `new FileInputStream("trustedCerts")` once `KeyStore.getInstance("JKS")` has succeeded. The name is relative, so it resolves against the working directory of whatever launched the process. Nothing else is consulted. If the program is started from a different directory, opening the file throws. The exception leaves the constructor, and `getInstance` returns null. Callers then get a null trust manager, for example in the array they hand to SSL setup.

A system property is the lightest way to make the location configurable without touching any caller. A constructor parameter would be the obvious alternative. But instances are only created through the parameterless `getInstance`, which both known callers use, and adding an argument there would ripple outward. Reading the property inside the constructor keeps the public surface the same. I add two constants, one for the property name and one for the default file name, and a small static `trustStorePath()` that decides which path to use. The header comment also says the file is "trustedCerts", so I correct it. The passphrase and the JKS type stay as they are, as does the fallback to the platform's default trust material when JKS is unavailable.

For edge cases, an unset property, an empty one or one made only of spaces all fall back to "trustedCerts", so existing setups behave exactly as now. Surrounding whitespace is trimmed so that a padded value still names the intended file. The path is read when the instance is built, and the instance is then cached. The property therefore has to be set before the first successful `getInstance` call. A failed construction leaves `instance` null, so a later call after setting the property retries. A test should check that the default is used when the property is absent or blank, and that a set value is what the constructor opens.

Example: with the property unset, both the current and the new code open "trustedCerts". With the property set to "/opt/app/certs.jks", the current code ignores it and still opens "trustedCerts", while the new code opens "/opt/app/certs.jks". With the property set to "  ", the new code opens "trustedCerts".

@@ -1,9 +1,10 @@
 /*
  * Wraps an X509TrustManager taken from a TrustManagerFactory and forwards every client check,
  * server check and accepted-issuer query to it. getInstance builds one shared instance lazily
- * under a class lock. The constructor loads a JKS key store from a file named "trustedCerts"; only
- * when the JKS type itself cannot be obtained does it use the platform's default trust material
- * instead.
+ * under a class lock. The constructor loads a JKS key store from the file named by the
+ * certTrustManager.trustStore system property, or from "trustedCerts" when that property is unset
+ * or blank; only when the JKS type itself cannot be obtained does it use the platform's default
+ * trust material instead.
  */
 package com.tencent.ysdk.shell;
 
@@ -20,6 +21,21 @@
     private static volatile CertTrustManager instance = null;
     X509TrustManager delegate;
 
+    static final String TRUST_STORE_PROPERTY = "certTrustManager.trustStore";
+    static final String DEFAULT_TRUST_STORE = "trustedCerts";
+
+    /**
+     * Path of the JKS trust store: the trimmed value of the certTrustManager.trustStore system
+     * property when it is set and not blank, otherwise "trustedCerts" in the working directory.
+     */
+    static String trustStorePath() {
+        String path = System.getProperty(TRUST_STORE_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return DEFAULT_TRUST_STORE;
+        }
+        return path.trim();
+    }
+
     CertTrustManager() throws Exception {
         KeyStore ks = null;
         TrustManager[] managers = null;
@@ -35,7 +51,7 @@
         if (ks != null) {
             FileInputStream is = null;
             try {
-                is = new FileInputStream("trustedCerts");
+                is = new FileInputStream(trustStorePath());
                 ks.load(is, "passphrase".toCharArray());
 
                 // Get trust manager factory
